Tapping the right title button with a name made only of spaces passes the empty-name check, although the same text disables save while typing. Such a name should be refused with the existing "enter a name" toast, so a blank profile name is never accepted.

Two places here decide whether a name has been entered, and they disagree. afterTextChanged trims the text before it looks at the length, so whitespace-only input turns save off. validateName tests view.getName().length() == 0 on the raw text, and its own comment admits that a name made only of spaces gets through. The button state is therefore the only thing that stops a spaces-only name that fits the 32-byte limit. That state is refreshed only when the text changes, so a field that already holds spaces when the screen opens, or a view that still delivers the click, would probably slip past it. The validation should hold up without that help.

I want one definition of an entered name, used by both places. Adding a trim call to validateName alone would cure the symptom, but it would leave two copies of the rule that can drift apart again. A small private helper that takes a CharSequence suits both callers, since afterTextChanged has an Editable and validateName has whatever view.getName() returns. The if/else around setSaveEnabled then reduces to passing the helper's result along.

Take three spaces as the name. Under the present lines the length is 3, the comparison with 0 is false, and the empty-name branch is skipped. With the helper the trimmed length is 0, so the me_my_profile_input_name toast appears and validateName returns false. For " Bob " the raw length is 5 and the trimmed length is 3, so it gets past this check both before and after. An empty string is refused in both cases. In afterTextChanged the same inputs give the same enabled state as now.

I only use the trimmed text to answer the question of emptiness. The helper does not alter the name or hand back a shortened one, because whether outer spaces should be kept is a separate decision that probably involves the view. A test should pin down that a right-title click with a spaces-only name shows the input-name toast and goes no further, that a padded name such as " Bob " is not caught by this check, and that setSaveEnabled receives false for spaces and true for real text.

@@ -55,12 +55,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input such as "   " trims to length 0 and disables save.
-        if (s.toString().trim().length() != 0) {
-            view.setSaveEnabled(true);
-        } else {
-            view.setSaveEnabled(false);
-        }
+        // Whitespace-only input such as "   " does not count as a name and disables save.
+        view.setSaveEnabled(hasNameText(s));
     }
 
     private BaseSubscriber<Integer> callback = new BaseSubscriber<Integer>() {
@@ -69,9 +65,14 @@
         }
     };
 
+    // A name counts as entered only if something other than whitespace was typed.
+    private boolean hasNameText(CharSequence text) {
+        return text.toString().trim().length() != 0;
+    }
+
     private boolean validateName() {
-        // This check uses the untrimmed text, so a name made only of spaces passes it.
-        if(view.getName().length() == 0){
+        // Same rule as the save button, so a name made only of spaces is rejected as empty.
+        if(!hasNameText(view.getName())){
             view.showToastInfo(context.getString(R.string.me_my_profile_input_name));
             return false;
         }
